parseColor only understands a color written as an array of fractions. A color written as a hex string, such as "#ff8800", makes the read fail, although that is a common and compact way to write one in JSON. Please let parseColor accept strings of the form #rrggbb and the short #rgb, in either letter case, and return an opaque color as it does for arrays. Any other string should be rejected with an IllegalArgumentException that quotes the offending text. Colors written as arrays must give exactly what they give today.

parseColor starts with an unconditional reader.beginArray(), then reads three doubles, multiplies each by 255, truncates, skips whatever else is in the array and closes it. It never looks at the kind of token waiting in the reader. When the value is a string, beginArray refuses it and the whole read ends there, so a perfectly clear color is treated as malformed input. The need is therefore a second accepted form, chosen before anything is consumed.

The natural place to choose is the first line of parseColor. Peeking does not advance the reader, so I can test for a STRING token, hand that case to a private helper, and let every other token fall through to beginArray as now. That matters for compatibility: an array takes the same path with the same arithmetic, and a token that is neither a string nor an array, a bare number for instance, still meets beginArray and fails as it does today. A full switch with its own default would replace that failure with a different exception for no benefit.

The obvious shortcut is the platform's own Color.parseColor, since Color is already used here. I decide against it because its grammar does not match what is wanted. It takes color names, it takes eight-digit strings and honors their alpha, and it does not take the three-digit short form. I would have to filter its input before the call and expand short strings as well, at which point the remaining work is a couple of shifts. Doing the shifts directly keeps the accepted grammar in one visible pattern.

The check has to come before the conversion, not rely on it. Integer.parseInt with radix 16 is happy with a leading sign, so the text after the hash in "#+f8" would parse as a number even though it is no color. A pattern that demands a hash followed by exactly three or exactly six hex digits closes that hole, and it also disposes of the empty string, a missing hash and wrong lengths in one test. Once it matches, parseInt cannot fail, because six hex digits fit easily in an int. A mismatch throws IllegalArgumentException with the text in the message, so whoever has to repair the JSON can search for it.

Taking "#ff8800" as an example: today beginArray throws on it. Afterwards the digits parse to 0xff8800, and the shifts give red 255, green 136 and blue 0, with alpha 255. For "#f80" the number is 0xf80, whose digits are 15, 8 and 0. Multiplying each by 17 doubles the digit, since 0x11 is 17, so the result is again 255, 136 and 0. The two spellings give the same color.

Alpha deserves a deliberate decision. The array form always returns 255 and skips a fourth element, so the string form is opaque too. Eight digits could mean alpha first or alpha last depending on who wrote the file, and silently choosing one, or dropping two digits, would produce wrong colors that are hard to trace. Rejecting that length is the safer answer until somebody needs it and can say which order is meant.

The array arithmetic stays untouched, including its truncation: [1, 0.5, 0] still gives green 127. The string that corresponds to it is "#ff7f00", not "#ff8000", which gives green 128. That small difference comes from how fractions are converted, and changing it would alter existing colors. The comment on parseColor has to describe both forms now, with the fraction rules tied clearly to the array.

Tests should pin "#ff8800", "#FF8800" and "#f80" to one and the same opaque color, and [1, 0.5, 0] to 255, 127, 0, with and without a fourth element. They should also check that a value following the string in an enclosing array can still be read, which shows that exactly one token is consumed. For rejection, "ff8800", "#ff88", "#+f8", "#80ff8800" and an empty string should each raise IllegalArgumentException.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FloatParser {
 
@@ -26,6 +27,12 @@
      */
     private static final JsonReader.Options nameOptions =
             JsonReader.Options.of("", "");
+
+    /**
+     * The color strings parseColor accepts: a hash and then exactly three or six hex digits.
+     */
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#(?:[0-9a-fA-F]{3}|[0-9a-fA-F]{6})");
 
     private FloatParser() {
     }
@@ -137,11 +144,16 @@
     }
 
     /**
-     * Components are fractions from 0 to 1, multiplied by 255 and truncated. For example, [1, 0.5,
-     * 0] gives r 255, g 127 and b 0. Alpha is always 255, and any fourth element is skipped.
+     * Accepts a hex string, #rrggbb or #rgb, or an array of components. Alpha is always 255.
+     * <p>
+     * Array components are fractions from 0 to 1, multiplied by 255 and truncated. For example,
+     * [1, 0.5, 0] gives r 255, g 127 and b 0. Any fourth element is skipped.
      */
     @ColorInt
     public static int parseColor(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonReader.Token.STRING) {
+            return parseHexColor(reader);
+        }
         reader.beginArray();
         int r = (int) (reader.nextDouble() * 255);
         int g = (int) (reader.nextDouble() * 255);
@@ -152,4 +164,25 @@
         reader.endArray();
         return Color.argb(255, r, g, b);
     }
+
+    /**
+     * In the short form each digit stands for two, so #f80 is the same color as #ff8800. Eight
+     * digits are rejected, because the position of the alpha digits would be a guess.
+     */
+    @ColorInt
+    private static int parseHexColor(JsonReader reader) throws IOException {
+        final String text = reader.nextString();
+        if (!HEX_COLOR.matcher(text).matches()) {
+            throw new IllegalArgumentException("Unknown color string \"" + text + "\"");
+        }
+        int rgb = Integer.parseInt(text.substring(1), 16);
+        if (text.length() == 4) {
+            // Multiplying by 0x11 repeats a hex digit.
+            return Color.argb(255,
+                    (rgb >> 8) * 0x11,
+                    ((rgb >> 4) & 0xf) * 0x11,
+                    (rgb & 0xf) * 0x11);
+        }
+        return Color.argb(255, rgb >> 16, (rgb >> 8) & 0xff, rgb & 0xff);
+    }
 }
